The screen that shows rate reasons has no shared way to read back what the user picked. Each caller has to loop over the reasons to collect the chosen ids and to check whether a selected "Other" reason still needs a free-text comment. One helper for each answer is wanted.

Each RateReasonUiModel carries a reasonOptionId, an isSelected flag and an isOther flag. The only helper today is withSelected, which builds a copy with a new selection state. The model describes one reason chip well, but nothing turns a list of them into a result. The screen holds these models as a List<RateReasonUiModel> and already loops over them. Any code that submits a rating has to repeat the same loop to pick out selected ids, and repeat another to decide whether the "Other" reason is active. Those loops would drift apart between callers.

I want two static helpers next to withSelected, because they work on the model's own fields and on nothing outside them. The first returns the reasonOptionId of every selected item, in list order. The second returns true when any item is both isSelected and isOther. I keep them static and taking a List, not instance methods, because the question is about the whole set of reasons, not one chip. I return a fresh ArrayList, so callers can hold it without aliasing anything. This needs imports for ArrayList and List next to the existing Intrinsics import. Nothing existing changes. equals, hashCode, toString and withSelected stay exactly as they are, and the fields keep their names.

Edge cases: an empty list gives an empty id list and false. An "Other" item that is not selected does not count, so a comment is only needed once the user actually taps it. Duplicate ids in the input come back duplicated, because the helper reports what the list holds. I do not guard against a null list. Callers hold a real list, and a null here should fail loudly.

Example: a list of (1, selected), (2, not selected) and (3, selected, isOther). Today there is no answer without a hand-written loop. With the helpers, the ids come back as [1, 3] and the comment check is true. If item 3 were unselected, the ids would be [1] and the check false. A test should pin down the order of the ids, the empty list, and an unselected "Other" item.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateReasonUiModel {
@@ -26,6 +28,25 @@
         String icon = other.icon;
         boolean isOther = other.isOther;
         return new RateReasonUiModel(reasonOptionId, reason, description, isSelected, icon, isOther);
+    }
+
+    public static List<Integer> selectedReasonIds(List<RateReasonUiModel> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (RateReasonUiModel item : items) {
+            if (item.isSelected) {
+                ids.add(item.reasonOptionId);
+            }
+        }
+        return ids;
+    }
+
+    public static boolean needsOtherComment(List<RateReasonUiModel> items) {
+        for (RateReasonUiModel item : items) {
+            if (item.isSelected && item.isOther) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
